Every booking row in a day column can be clicked and reported to the owner, whatever its status. Already-booked rows (status 2) and unavailable rows (status 3) behave the same way. When the owner passes such an entry back, it becomes the selection and the real selection on an open slot is cleared. The booked or unavailable row never shows the selected colours, so the user sees nothing selected.

Screens that only let users pick open slots need an opt-in switch. With it on, only open rows react and only they can become selected. The default must stay as it is today.

The column builds one inflated row per parsed `ActivityListRoomInfo` and styles it by book status. Status "2" gets the booked background and shows user name and purpose. Status "1" gets either the unselected or the selected colours, depending on `isSelect()`. Status "3" gets the grey background and a dash. After styling, every row is made clickable without exception and reports its tagged item to `mCallback`. The comment above the styling says so: a row with any other code keeps its layout defaults but is still added and made clickable.

The selection side is just as permissive. `resetData` matches by book id alone. It selects whichever item carries the given id and clears every other one, whatever its status. The container calls `resetData` on each of its columns with the entry the user picked. So a click on a booked row sends that booked entry to all columns. In the column that holds it, the booked entry is selected and the open slot that had the selection is cleared. The rebuilt rows show no selection colours, because only the status "1" branch paints them. The user ends up with an invisible selection on a slot they cannot book.

Here is a concrete example. Take a column with ids a, b, c and statuses 1, 2, 3, with a selected. Today a tap on b reports b. `resetData(b)` then marks b selected and a unselected, and sets `change` to true, so the column rebuilds. Row a is painted with the unselected colours and row b keeps its booked background. Nothing on screen looks selected, yet b is now the selection.

Some owners want exactly that freedom, for instance to react to a tap on a booked slot by showing who booked it. So I cannot simply make non-open rows unclickable. That would change what existing callers get. The uses I know of create the column, call `setSlotInfor`, set the callback and later call `resetData`, and all of that has to keep behaving as now. The fix is an option that is off by default. I will add `setBookableOnly(boolean)` with a matching `isBookableOnly()`. With the option off, every path through the code is identical to today.

With the option on, two things change. Rows whose status is not open get `setClickable(false)` and no click listener, so they neither react nor report. And `resetData` ignores a request whose item is not open. I place that check before the loop and return early. This does not treat the item as "select nothing". The container passes the same item to every column, so each column ignores it the same way and the existing selection survives everywhere.

An alternative would be to filter only in the click handler and keep the rows clickable but silent. That still gives press feedback on rows that do nothing, and it leaves `resetData` open to selecting a non-open entry by another route. Guarding both the click wiring and `resetData` keeps the rule in one place of meaning: a non-open entry can never become the selection while the option is on.

To express "open" once, I add a private constant `BOOK_STATUS_OPEN = "1"` and a helper `isBookable(ActivityListRoomInfo)`. The helper returns true only for a non-null item whose status equals the constant. Calling `equals` on the constant makes it tolerate a null status. I also use the helper for the existing status "1" styling branch. There the behaviour is unchanged: a null status would already have thrown on the preceding `getBookStatus().equals("2")` check, and for any non-null status the two tests agree.

Turning the option on after data is already set needs care. An earlier `resetData` in default mode may have left a non-open item selected. That selection is invisible, and under the new rule it is also illegal. So when the option switches on, the setter clears `isSelect()` on every non-open item in `mList`. Then it rebuilds the rows so the click wiring matches the new mode. Turning it off only rebuilds, because no selection is invalid in default mode. If the value does not change, the setter returns at once and does not rebuild needlessly.

The rebuild goes through `refreshView`, which reads `getLayoutParams()` and would throw without them. The setter therefore rebuilds only when `mSlotInfor` is non-null and layout params exist. If no data has been set yet, there is nothing to rebuild. The flag is simply stored, and the next `setSlotInfor` builds the rows under it.

The example under the new option goes like this. With the same ids a, b, c and statuses 1, 2, 3, and a selected, rows b and c are not clickable, so a tap on them produces no callback. Suppose something still calls `resetData(b)`. The early return fires, a stays selected, `change` never becomes true, and no rebuild happens. A tap on a still reaches the callback. If the owner then calls `resetData` with an open entry from another column, a is cleared exactly as today.

A null item passed to `resetData` with the option on now returns quietly, because `isBookable(null)` is false. With the option off it still fails on `getBookId()` as before. I am not adding a general null guard here; the early return is only a side effect of the new rule.

Several comments become false and need mending. The file header promises "one clickable row per booking entry". It should say rows are clickable by default and describe what the option restricts. The styling comment should say the fallback row is clickable unless the option is on. The new field and setter get short doc comments stating that the default keeps today's behaviour. The comment about selection colours in the status "1" branch stays true.

A test should pin down several cases. With the option off, a status "2" row is clickable and reports its item, and `resetData` with that item selects it, as today. With the option on, status "2" and "3" rows report `isClickable()` false, and `resetData` with such an item leaves the previous selection untouched and does not rebuild. Switching the option on while a non-open item is selected clears that selection. Setting the same value twice does nothing. A column with no data accepts the flag and applies it at the next `setSlotInfor`.

@@ -1,9 +1,11 @@
 /*
  * Builds one vertical column for a single slot group: a title row with the date and weekday, then
- * one clickable row per booking entry, each followed by a 1-pixel divider. setSlotInfor parses the
+ * one row per booking entry, each followed by a 1-pixel divider. setSlotInfor parses the
  * group's comma-joined fields into ActivityListRoomInfo items and rebuilds all children. resetData
  * changes which item is selected and rebuilds only when something actually changed. Row clicks go
- * to the callback set by the owner, which decides the selection and calls resetData back.
+ * to the callback set by the owner, which decides the selection and calls resetData back. By
+ * default every row is clickable and any entry can be selected; with setBookableOnly(true) only
+ * open rows (book status 1) react to clicks and can become selected.
  */
 package com.qualeria.culturalShanghai.view;
 
@@ -33,6 +35,15 @@
 	private String mTitle = "";
 	private RoomDetailTimeSlotInfor mSlotInfor;
 	private ITimeSchemeContainerView.Callback mCallback;
+	/**
+	 * Book status code of an open slot, the only kind of row that shows selection colours.
+	 */
+	private static final String BOOK_STATUS_OPEN = "1";
+	/**
+	 * When true, only open rows are clickable and selectable. Off by default, so every row reports
+	 * clicks to the callback as before.
+	 */
+	private boolean mBookableOnly = false;
 
 	public ITimeSchemeContainerView.Callback getCallback() {
 		return mCallback;
@@ -40,6 +51,32 @@
 
 	public void setCallback(ITimeSchemeContainerView.Callback callback) {
 		mCallback = callback;
+	}
+
+	public boolean isBookableOnly() {
+		return mBookableOnly;
+	}
+
+	/**
+	 * Limits clicks and selection to open rows. Turning the option on drops any selection held by
+	 * a row that is not open, since such a row never shows it. The rows are rebuilt right away if
+	 * data has been set; otherwise the option applies to the next setSlotInfor.
+	 */
+	public void setBookableOnly(boolean bookableOnly) {
+		if (mBookableOnly == bookableOnly) {
+			return;
+		}
+		mBookableOnly = bookableOnly;
+		if (bookableOnly) {
+			for (ActivityListRoomInfo timeItem : mList) {
+				if (timeItem.isSelect() && !isBookable(timeItem)) {
+					timeItem.setSelect(false);
+				}
+			}
+		}
+		if (mSlotInfor != null && getLayoutParams() != null) {
+			refreshView();
+		}
 	}
 
 	public ITimeSchemeView(Context context) {
@@ -88,6 +125,11 @@
 	}
 
 	public void resetData(ActivityListRoomInfo activityListRoomInfo) {
+		// With the bookable-only option on, an entry that is not open cannot be selected. The
+		// request is ignored as a whole, so the current selection stays as it is.
+		if (mBookableOnly && !isBookable(activityListRoomInfo)) {
+			return;
+		}
 		boolean change = false;
 		for (ActivityListRoomInfo timeItem : mList) {
 			// Matching is by book id only, and the given item's id must be non-null. Example: with
@@ -118,13 +160,14 @@
 			LinearLayout bg = (LinearLayout) view.findViewById(R.id.bg);
 
 			// Three book status codes get distinct styling. A row with any other code keeps its
-			// layout defaults but is still added and made clickable.
+			// layout defaults but is still added; it is clickable unless the bookable-only option
+			// is on.
 			if (activityListRoomInfo.getBookStatus().equals("2")) {
 				bg.setBackgroundResource(R.color.text_color_f2eb);
 				time.setText(activityListRoomInfo.getUserName());
 				stutas.setText(activityListRoomInfo.getPurpose1());
 
-			} else if (activityListRoomInfo.getBookStatus().equals("1")) {
+			} else if (isBookable(activityListRoomInfo)) {
 				// Only rows in this branch show the selection colours, even though resetData can
 				// mark any row as selected.
 				if (!activityListRoomInfo.isSelect()) {
@@ -149,16 +192,21 @@
 			// the entry for this row.
 			view.setTag(activityListRoomInfo);
 			addView(view);
-			view.setClickable(true);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityListRoomInfo tag = (ActivityListRoomInfo) v.getTag();
-					if (mCallback != null) {
-						mCallback.call(tag);
+			if (mBookableOnly && !isBookable(activityListRoomInfo)) {
+				// Rows that are not open neither react nor report while the option is on.
+				view.setClickable(false);
+			} else {
+				view.setClickable(true);
+				view.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ActivityListRoomInfo tag = (ActivityListRoomInfo) v.getTag();
+						if (mCallback != null) {
+							mCallback.call(tag);
+						}
 					}
-				}
-			});
+				});
+			}
 
 			ImageView imageView = new ImageView(getContext());
 			addView(imageView);
@@ -234,6 +282,13 @@
 		}
 	}
 
+	/**
+	 * Whether the entry is an open slot. A null entry or a null status counts as not open.
+	 */
+	private boolean isBookable(ActivityListRoomInfo item) {
+		return item != null && BOOK_STATUS_OPEN.equals(item.getBookStatus());
+	}
+
 	private void handleData(RoomDetailTimeSlotInfor slotInfor) {
 		// The title is built before the list; both read the same group.
 		initTitleData(slotInfor);
